Search patterns passed to the metadata calls (catalog, schema, table and column name patterns) are only meant to treat '_' and '%' as wildcards, with a backslash escaping them. Today every other character is handed straight to the regular expression engine. A '.' in a name pattern matches any character, and brackets or parentheses either change the meaning or make the call fail with a pattern syntax error. Names containing such characters should be searchable like any other name, so that only the SQL wildcards and their escapes have special meaning.

The unquoted branch of the filter check hands the pattern to comparePattern. That converts it with sqlPatternToRegex and requires a full match against the name. The conversion starts from a StringBuilder that is an exact copy of the cleaned pattern. It then runs two loops over the original string. The first turns each unescaped '_' into '.'. The second turns each unescaped '%' into '.*' and uses an offset because the builder grows. Everything else goes into Pattern.compile exactly as the client typed it. A character counts as escaped only if the character before it is a backslash.

That is where the problem comes from. The result is not really an SQL LIKE pattern translated to a regex. It is the client's text read as a regex, with two extra substitutions. Take the pattern "a.b" against the name "axb". Today the regex is "a.b", which matches, so a table the client never asked for is returned. A pattern such as "T(1)" becomes a regex group and matches "T1" rather than "T(1)". A pattern such as "SALES[" makes Pattern.compile throw a PatternSyntaxException out of a metadata call. A stray backslash does odd things too. A trailing one throws, and "\d" quietly turns into a digit class. These patterns come from client tools through the JDBC and ODBC metadata entry points, so none of this is under the driver's control.

What I want is a real translation. Each unescaped '_' becomes '.', and each unescaped '%' becomes '.*'. The backslash escapes '_', '%' and itself. Every other character is literal. I could keep the two index-juggling loops and add a third pass that escapes metacharacters. But every inserted escape would shift positions again, and the loops already depend on the builder and the source string staying aligned, with only the '%' loop's offset to correct the drift. A single left-to-right scan that builds a fresh regex is simpler and has no alignment to maintain. Literal characters collect in a run, and the run is flushed through Pattern.quote whenever a wildcard is reached and again at the end. Pattern.quote is already in the standard library, and Pattern is already imported. It also copes with names that happen to contain "\E", which quoting by hand would get wrong.

Escapes need a clear rule. A backslash followed by '_', '%' or another backslash adds that following character to the literal run, and the scan moves past both. A backslash followed by anything else, or sitting at the end of the pattern, is just a literal backslash. Backslash as the escape matches what the current code assumes. This rule is the usual SQL search-escape behaviour, and it removes the last way for the text to reach the regex engine unquoted. A small private helper does the flushing. It appends the quoted run when the run is not empty and then clears it, so the scan can call it in both places.

Some results change on purpose, and I should be precise about them. "a.b" now compiles to "\Qa.b\E" and no longer matches "axb". "T(1)" matches only "T(1)", and "SALES[" now matches the literal name instead of throwing. A pattern made of two backslashes and then '_' used to treat the '_' as escaped, because the character before it was a backslash, and so it required a literal underscore. Now the two backslashes are one escaped backslash, and the '_' is a wildcard again, which is the correct reading. "\d" now means a backslash followed by 'd'. Matching stays case-sensitive, just as it is today. I am not touching the literal comparison that handles quoted filters.

Ordinary patterns behave exactly as before. "SPSS_PEV%" used to become "SPSS.PEV.*" and now becomes "\QSPSS\E.\QPEV\E.*", and both fully match "SPSS_PEV". "SPSS\_PEV" still matches only the literal schema name, since the escaped underscore joins the literal run. "%" alone is still ".*". The catalog, schema, table and column checks all go through this one method. Callers such as the schema check against "SPSS_PEV" and the table name check in the metadata code therefore keep their signatures and get the same answers for every pattern without regex metacharacters.

An empty pattern never reaches the conversion, because the filter check returns true first when the cleaned filter has length zero. Even if one did, the empty regex would only match an empty name, just as it does now. The scan uses the same cleaned copy of the pattern that the old code used. Whatever cleanString normalises, probably surrounding whitespace, is still normalised before scanning.

Some comments have to follow the change. One comment says that the scanned positions and the builder line up because they start as the same string, and that will no longer be true. The description of the regex as identical to the SQL pattern apart from the two wildcards goes away with the loops. The javadoc of comparePattern and of sqlPatternToRegex should say that other characters match literally and that backslash is the escape. The debug logging stays in the same style. The current index and the growing regex are logged at each wildcard, and the final pattern is still logged, though it now shows the \Q…\E quoting.

A test should pin down several cases. Each pattern should be checked through the public filter methods, for example checkTableNameFilter. "a.b" must reject "axb" and accept "a.b". "T(1)" and "SALES[" must match themselves without throwing. "SPSS_PEV" and "SPSS%" must still accept "SPSS_PEV". "SPSS\_PEV" must reject "SPSSXPEV". "100\%" must accept only "100%". A trailing backslash must match a literal backslash. A pattern with two backslashes and then '_' must accept a backslash followed by any single character.

@@ -205,7 +205,8 @@
      *            String containing the string to compare.
      * @param patternString
      *            String containing the filter pattern - may be a raw string (no pattern characters), or may contain SQL
-     *            pattern characters.
+     *            pattern characters. All other characters, including regular expression metacharacters, match only
+     *            themselves, and a backslash escapes '_', '%' or another backslash.
      */
     private static boolean comparePattern(final String checkString,
             final String patternString) {
@@ -250,7 +251,9 @@
     }
 
     /**
-     * Convert an SQL pattern to an equivalent regular expression.
+     * Convert an SQL pattern to an equivalent regular expression. Unescaped '_' and '%' become wildcards; every other
+     * character is quoted so that it matches literally. A backslash before '_', '%' or another backslash makes that
+     * character literal; anywhere else the backslash is itself a literal character.
      * 
      * @param sqlPatternRaw
      *            String containing the SQL pattern.
@@ -260,9 +263,8 @@
         LOGGER.debug("sqlPatternToRegex");
         LOGGER.debug("  sqlPatternRaw: [" + sqlPatternRaw + "]");
 
-        // The positions scanned below are taken from this cleaned copy, and the builder starts as
-        // an identical copy. The indexes therefore line up only because both are based on the same
-        // string.
+        // The cleaned copy is scanned once from left to right, and the regex is built up
+        // separately from it.
         String sqlPattern = PEV_Utils.cleanString(sqlPatternRaw);
 
         // Pattern characters
@@ -274,60 +276,43 @@
         // This matches any run of characters, including an empty one.
         String regexCharSequence = ".*";
 
-        // The regex pattern is a derivative of the SQL pattern: it is identical
-        // to the SQL pattern except that unescaped '_' is replaced with '.', and
-        // unescaped '%' is replaced with '.*'.
-        StringBuilder regexPattern = new StringBuilder(sqlPattern);
-
-        // Replace all occurances of SQL single character wild card with regex
-        // pattern character
-        LOGGER.debug("  Replace single character pattern");
-        // Each '_' is replaced by a single character, so the builder keeps its length and
-        // positions stay aligned with sqlPattern during this loop.
-        int currentIndex = sqlPattern.indexOf(patternSingleChar);
-        while (currentIndex >= 0) {
-            LOGGER.debug("    currentIndex: [" + currentIndex + "]");
-            // Determine if this instance is escaped (skip if escaped)
-            if ((currentIndex == 0)
-                    || (sqlPattern.charAt(currentIndex - 1) != '\\')) {
-                // Replace the character
-                LOGGER.debug("    Replacing with: [" + regexSingleChar + "]");
-                regexPattern.replace(currentIndex, currentIndex + 1,
-                        regexSingleChar);
-
+        // Escape character for the pattern characters
+        char patternEscapeChar = '\\';
+
+        // The regex pattern is built one character at a time: unescaped '_'
+        // becomes '.', unescaped '%' becomes '.*', and every other character is
+        // quoted, so regex metacharacters such as '.', '$' or '(' in a name only
+        // match themselves. For example, "a.b%" gives "\Qa.b\E.*".
+        StringBuilder regexPattern = new StringBuilder();
+        StringBuilder literalRun = new StringBuilder();
+
+        LOGGER.debug("  Replace pattern characters");
+        int currentIndex = 0;
+        while (currentIndex < sqlPattern.length()) {
+            char currentChar = sqlPattern.charAt(currentIndex);
+            if ((currentChar == patternEscapeChar)
+                    && (currentIndex + 1 < sqlPattern.length())
+                    && ((sqlPattern.charAt(currentIndex + 1) == patternSingleChar)
+                            || (sqlPattern.charAt(currentIndex + 1) == patternCharSequence)
+                            || (sqlPattern.charAt(currentIndex + 1) == patternEscapeChar))) {
+                // Escaped character, keep it as a literal and skip the escape
+                literalRun.append(sqlPattern.charAt(currentIndex + 1));
+                currentIndex += 2;
+            } else if ((currentChar == patternSingleChar)
+                    || (currentChar == patternCharSequence)) {
+                LOGGER.debug("    currentIndex: [" + currentIndex + "]");
+                J_DbUtils.appendLiteral(regexPattern, literalRun);
+                regexPattern.append(currentChar == patternSingleChar
+                        ? regexSingleChar : regexCharSequence);
                 LOGGER.debug("    Now: [" + regexPattern.toString() + "]");
+                currentIndex++;
+            } else {
+                // Any other character, including an unmatched escape, is literal
+                literalRun.append(currentChar);
+                currentIndex++;
             }
-
-            currentIndex = sqlPattern.indexOf(patternSingleChar,
-                    currentIndex + 1);
-        }
-
-        // Replace all occurances of SQL character sequence wild card with regex
-        // pattern character
-        LOGGER.debug("  Replace sequence pattern");
-        // Earlier replacements lengthen the builder, so shift later positions
-        int offset = 0;
-        currentIndex = sqlPattern.indexOf(patternCharSequence);
-        while (currentIndex >= 0) {
-            LOGGER.debug("    currentIndex: [" + currentIndex + "]");
-            // Determine if this instance is escaped (skip if escaped)
-            if ((currentIndex == 0)
-                    || (sqlPattern.charAt(currentIndex - 1) != '\\')) {
-                // Replace the character
-                LOGGER.debug("    Replacing with: [" + regexCharSequence + "]");
-                regexPattern.replace(currentIndex + offset,
-                        currentIndex + offset + 1, regexCharSequence);
-                // Each '%' grows the builder by one character. For example, "a%b%" gives '%' at
-                // 1 and 3: the first is replaced at 1, then offset becomes 1, so the second is
-                // replaced at 4, giving "a.*b.*".
-                offset += regexCharSequence.length() - 1;
-
-                LOGGER.debug("    Now: [" + regexPattern.toString() + "]");
-            }
-
-            currentIndex = sqlPattern.indexOf(patternCharSequence,
-                    currentIndex + 1);
-        }
+        }
+        J_DbUtils.appendLiteral(regexPattern, literalRun);
 
         // Get the pattern now
         Pattern returnPattern = Pattern.compile(regexPattern.toString());
@@ -335,4 +320,21 @@
 
         return returnPattern;
     }
+
+    /**
+     * Append a run of literal pattern characters to a regular expression, quoted so that they only match themselves,
+     * and empty the run.
+     * 
+     * @param regexPattern
+     *            StringBuilder holding the regular expression built so far.
+     * @param literalRun
+     *            StringBuilder holding the literal characters to append; empty on return.
+     */
+    private static void appendLiteral(final StringBuilder regexPattern,
+            final StringBuilder literalRun) {
+        if (literalRun.length() > 0) {
+            regexPattern.append(Pattern.quote(literalRun.toString()));
+            literalRun.setLength(0);
+        }
+    }
 }
